The detail dialog result is documented as a snapshot taken once when the modal dialog closes, after which only the exit action and the success flag may change. The class does not hold to that. The dialog, content, validity and comment fields can all be reassigned like any other field. The three exit-action checks also repeat the same comparison, and the note on how ids are compared sits on only one of them. Please make the read-once state fixed and keep the exit-action comparison in one place, with the same observable behaviour.

The class is a small value holder that the dialog builds when its modal loop ends. The constructor stores the dialog and asks it for its panel. If there is a panel, it tries to read the content. A successful read marks the result Valid. An InvalidPanelContentException marks it Invalid and leaves content null. The comment is read from the panel either way, and last of all the exit action id is taken from the dialog's exit value.

The class comment promises that this is a snapshot and that only the dialog may change the exit action or the success flag afterwards. Two package-private setters exist for exactly those two fields. The rest of the state, meaning dialog, content, validity and comment, is meant to stay as the constructor left it. Nothing in the field declarations says so, though. All four are plain mutable fields, and content even carries a redundant "= null" initialiser. A later change inside the package could assign one of them, and the compiler would not object. The contract exists only as prose.

The second weakness is in the three exit-action queries. isExitActionCancel, isExitActionClose and isExitActionSave each call getExitActionId().equals(...) with a different DetailDialog.ActionId constant. Only the Cancel variant carries the comment explaining that the comparison is by equals against the dialog's action ids, which are the GuiButton ids. That explanation applies equally to all three, and the same expression is written three times. If the comparison ever has to change, three bodies have to stay in step.

For the snapshot I want the four read-once fields to be final. The exit action id and the success flag stay mutable, because the dialog overrides the exit action with Cancel when the content is invalid or the create or update function fails, and it sets the success flag after a function runs. Making exactly those four final turns the documented rule into something the compiler checks. The two setters then visibly stand out as the only ways to change anything.

Final fields raise a definite-assignment problem in the current constructor. content is assigned inside the try. validity is assigned in both the try and the catch. comment and validity are assigned only when a panel exists. Java will not accept a final field assigned conditionally or inside a try with a second assignment in the catch. The straightforward answer is to read the panel into local variables first and assign each final field exactly once at the end. panelContent, panelValidity and panelComment all start out null, and the if block fills them in with exactly the logic it has today.

I considered moving the panel reading into a helper method that returns the three values. A method cannot assign final fields, though. It would need a small holder type just to carry three values out, which is more machinery than the problem deserves. Locals keep the logic where it is, in the order it is in, and the try/catch reads exactly as before.

Call order matters because the panel and dialog methods may have side effects or may throw. Today the order is getPanel, then getContent, then getComment, then getExitValue. The new constructor keeps that sequence. The only change is that the field assignments for content, validity and comment happen together after the if block rather than inside it. Exceptions other than InvalidPanelContentException still propagate out of the constructor exactly as before, and no half-built object escapes either way.

The no-panel case has to come out the same. Today, when getPanel returns null, content keeps its null initialiser and validity and comment stay at their defaults of null. getValidity returns null, isValid returns false, hasComment returns false. With the locals all starting at null and the if block skipped, the three final fields are assigned null, so every query gives the same answer. I will say in the content field's comment that it is also null when there is no panel, because the final declaration no longer shows a null initialiser.

For the exit actions I add one private helper, isExitAction, that takes a GuiActionId and returns getExitActionId().equals(actionId). The three public queries become one-line delegations. The equals comment moves onto the helper, where it now describes all three. DetailDialog.ActionId constants are already passed to setExitActionId, which takes a GuiActionId, so they fit the helper's parameter without a cast. GuiActionId is already imported.

I keep the helper private rather than public. The dialog only needs the three named checks plus its own combination of Cancel and Close, and the public API should stay what it is. Renaming or merging the public methods is out of the question, because the dialog and its tests call isExitActionCancel, isExitActionClose and isExitActionSave by name.

The helper keeps one behaviour on purpose. It still calls equals on the stored exit action id, not on the constant. If the exit action id were null, all three queries would throw a NullPointerException, just as they do now. Flipping the comparison would quietly turn that into false. That may look tidier, but it is a behaviour change, and this is meant to be a pure refactor.

Take a panel whose content reads as "Alice" with comment "renamed", closed through Save. Under the present lines the result has content "Alice", validity Valid, comment "renamed", and isExitActionSave is true because getExitActionId().equals(DetailDialog.ActionId.Save) holds. Under the new lines the locals take the same values and are copied into the final fields. isExitActionSave routes through isExitAction(DetailDialog.ActionId.Save), which evaluates the same equals, so the outcome is identical.

Now take a panel whose getContent throws InvalidPanelContentException while the user pressed Save. Today content stays null, validity is Invalid, the comment is still read, and the dialog then calls setExitActionId(ActionId.Cancel). After that, isExitActionCancel is true and isValid is false. With the new constructor panelContent stays null, panelValidity becomes Invalid and panelComment is read. The setter still works because exitActionId is not final, so isExitActionCancel again reports true.

The existing dialog tests already cover the saved, viewed, unreadable and failed-function paths through these queries, and they should pass unchanged. A useful addition would pin the no-panel case: getValidity returns null, isValid is false and hasComment is false. That is the one path where the switch to final fields and locals could plausibly go wrong.

@@ -15,22 +15,22 @@
 	/**
 	 * Dialog which has produced this result 
 	 */	
-	private DetailDialog<? extends DetailPanel<Content>, Content> dialog;
+	private final DetailDialog<? extends DetailPanel<Content>, Content> dialog;
 	
 	/**
 	 * The content the user has defined. 
-	 * Maybe: null if not readable
+	 * Maybe: null if not readable or if the dialog has no panel
 	 */	
-	private Content content = null;
+	private final Content content;
 
 	/**
 	 * Stays null when the dialog has no panel, so isValid is then false.
 	 */
-	private Validity validity;
+	private final Validity validity;
 
 	private GuiActionId exitActionId;
 
-	private String comment;
+	private final String comment;
 	
 	/** 
 	 * If the user has requested a create or update function and the function
@@ -44,18 +44,27 @@
 	DetailDialogResult(DetailDialog<? extends DetailPanel<Content>, Content> dialog) {
 		this.dialog = dialog;
 		DetailPanel<Content> panel = dialog.getPanel();
+		// Without a panel content, validity and comment all stay null, so isValid is false.
+		Content panelContent = null;
+		Validity panelValidity = null;
+		String panelComment = null;
 		// A panel that throws InvalidPanelContentException leaves content null and marks the
 		// result Invalid. Other exceptions propagate.
 		if (panel != null) {
 			try {
-				this.content = panel.getContent();
-				this.validity = Validity.Valid;
+				panelContent = panel.getContent();
+				panelValidity = Validity.Valid;
 			} catch (InvalidPanelContentException e) {
-				this.validity = Validity.Invalid;
+				panelValidity = Validity.Invalid;
 			}
 			// The comment is read even when the content could not be read.
-			this.comment = panel.getComment(); 
+			panelComment = panel.getComment(); 
 		}
+		// Each snapshot field is assigned exactly once; only the exit action and the success
+		// flag may change afterwards.
+		this.content = panelContent;
+		this.validity = panelValidity;
+		this.comment = panelComment;
 		// The exit action comes from the dialog's exit value; the dialog may later override it
 		// with Cancel.
 		this.exitActionId = dialog.getExitValue().getActionId();
@@ -95,20 +104,28 @@
 	// ==============================================================================
 
 	public boolean isExitActionCancel() {
-		// Compares by equals against the dialog's action ids, which are the GuiButton ids.
-		return getExitActionId().equals(DetailDialog.ActionId.Cancel);
+		return isExitAction(DetailDialog.ActionId.Cancel);
 	}
 	
 	// ==============================================================================
 	
 	public boolean isExitActionClose() {
-		return getExitActionId().equals(DetailDialog.ActionId.Close);
+		return isExitAction(DetailDialog.ActionId.Close);
 	}
 	
 	// ==============================================================================
 	
 	public boolean isExitActionSave() {
-		return getExitActionId().equals(DetailDialog.ActionId.Save);
+		return isExitAction(DetailDialog.ActionId.Save);
+	}
+	
+	// ==============================================================================
+	
+	/**
+	 * Compares by equals against the dialog's action ids, which are the GuiButton ids.
+	 */
+	private boolean isExitAction(GuiActionId actionId) {
+		return getExitActionId().equals(actionId);
 	}
 	
 	// ==============================================================================
